The test base can only make the stand-in shop server fail one way: every call gets a 200 page that is not JSON. Tests cannot make the app meet a real HTTP error status, such as a 500 or 503, or no server at all with the connection refused, as when the phone is offline. Switching from one failure to another, or asking twice, breaks the port handover. Tests should be able to choose any of these three failures, switch between them freely, get the normal server back afterwards, and check how many calls the failing stand-in actually answered.

Today the base class starts a `ShopServer` on port 8089 before each test and stops it afterwards. `answerNotJson` stops that server and binds a bare `HttpServer` to the same port that answers every path with status 200 and an HTML body. `answerJsonAgain` stops the bare server, drops it and starts a fresh `ShopServer`. The `@After` method always calls `server.stop()` and stops the bare server if it is still there.

That gives the app's error handling exactly one failure to meet. A page that is not JSON under a 200 is a real case, but it is not the only way a call fails. The networking code probably treats a non-2xx status differently from a parse failure. With `HttpURLConnection`, for instance, `getInputStream` throws on a 4xx or 5xx, so the failure surfaces on another path than bad JSON. A refused connection surfaces on yet another. The connection error dialog that `waitForConnectionError` looks for should show in all three cases, and right now only one of them can be driven from a test.

The switching is fragile too. If a test calls `answerNotJson` twice, the second call stops an already stopped `ShopServer` and then tries to bind 8089 while the first replacement still holds it. That ends in a bind failure. If a test wants the port closed with nothing listening, the only way is to reach into `server.stop()` itself. After that, `answerJsonAgain` dereferences a null `notJson` and throws. Its own comment promises the stand-in answers again, but only from the one state `answerNotJson` leaves behind.

I want three ways to fail that tests call by name. `answerNotJson` keeps its name and its exact answer, status 200 and the same `<html>502 Bad Gateway</html>` page, because the basket and order tests rely on it. A new `answerStatus(int)` serves a given error status with a small HTML page. A new `answerNothing` leaves the port closed. `answerJsonAgain` must bring the real server back from any of these states, and from the normal state as well, where it simply restarts the server fresh from its seed as the comment already says.

To make every transition safe, I track which server owns the port. A `serverRunning` flag is set when a `ShopServer` starts and cleared when it is stopped. `notJson` stays the reference to the replacement, null when there is none. One private step, `stopAnswering`, closes whichever of the two is up and clears its marker. Every fault and `answerJsonAgain` begin with it, so the port is always free before anything binds to it. The 200 page and the error-status page share one private builder, `answerWith(status, page)`, and the old inline handler moves into it unchanged apart from the status and body it is given and the call it now counts.

I thought about setting `server` to null instead of keeping a flag, since a null check would do the same work. But tests read `server` directly, for example `server.securityKeyOf(...)`, and a test may read the seed data while the real server is down. So `server` keeps its last instance and the flag carries the state. I also thought about a single method taking a mode enum. Three plain methods read better at the call site, match the existing `answerNotJson` naming, and leave that method's signature alone.

`answerStatus` only makes sense for error statuses. A 204 or 304 with a body length would make `sendResponseHeaders` misbehave, and a 2xx with HTML is already what `answerNotJson` covers. So `answerStatus` rejects anything below 400 with an `IllegalArgumentException` that names the status. That fails the test at the line that asked for something meaningless, not somewhere inside the server thread. The page text is built from the status, so a 503 answers `<html>503 Error</html>`. Nothing should depend on that body beyond it not being JSON.

Counting calls is the other half of the feature. A test that makes the server fail often wants to know that the app actually tried, or that it did not retry in a loop. The handler runs on the `HttpServer`'s own thread while the test reads from the main thread, so the count lives in an `AtomicInteger`. That needs a `java.util.concurrent.atomic` import. The count resets each time `answerWith` installs a new replacement. It is not reset by `answerJsonAgain`, so a test can bring the server back and then assert on what happened while it was failing. `answerNothing` cannot count anything, because there is no server to receive the refused calls, and the accessor's comment says so. Calls the real server answers are never counted.

The `@After` method changes in one small way. It stops `server` only when `serverRunning` says it still runs, and it stops the replacement as before when `notJson` is non-null. Today a test that ends while `answerNotJson` is in force calls `stop()` on a `ShopServer` that is already stopped. With the flag, that second stop no longer happens. Either way the port ends up free for the next test, so nothing a test sees changes.

Two examples. A test calls `answerNotJson()` and then `answerStatus(503)`. Today there is no `answerStatus`, and calling `answerNotJson()` twice gives a bind failure on 8089. With the new code, `answerStatus` first stops the 200 replacement and nulls it. `serverRunning` is already false, so nothing else is stopped. It then binds a new replacement that answers 503, and `faultedCalls()` starts again from 0. A second example: a test calls `answerNothing()` and later `answerJsonAgain()`. Today there is no such method, and a test that stopped the server by hand would hit a NullPointerException on `notJson.stop(0)`. With the new code, `answerNothing` stops the `ShopServer` and clears the flag. `answerJsonAgain` finds nothing to stop, starts a new `ShopServer` and sets the flag again.

Existing callers are unaffected. `answerNotJson` still throws `IOException` and still serves the same status and body. `answerJsonAgain` still has no checked exception and still leaves `server` pointing at a fresh instance. `startServer` and `stopServer` keep their names and annotations. `answerNothing` cannot throw `IOException` because it binds nothing, so it declares no exception. The class comment gains a clause saying the server can be swapped for failing answers, so it stays true.

Tests built on this should pin down a few things. With `answerStatus(500)`, loading a tab should show the `CustomDialogErrorConnect` that `waitForConnectionError` finds, and `faultedCalls()` should be at least 1. With `answerNothing()`, the same dialog should show. Calling `answerNotJson()`, `answerStatus(503)`, `answerNothing()` and `answerJsonAgain()` in sequence should end with the app loading normally. `answerStatus(200)` should throw. Those checks cover both the port handover and the count.

One thing probably still needs checking: the app's HTTP client may cache keep-alive connections to 127.0.0.1:8089. The replacement closes each exchange explicitly, and a stopped server closes its sockets, so a pooled connection should fail and be retried on a new socket rather than reach a dead server. If a test ever hangs right after a switch, that is the first place I would look.

@@ -33,9 +33,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Starts the stand-in server for each test and waits for the app's answers on the main looper. */
+/**
+ * Starts the stand-in server for each test, can swap it for failing answers, and waits for the app's
+ * answers on the main looper.
+ */
 public abstract class AppTestSupport {
 
     protected ShopServer server;
@@ -43,34 +47,80 @@
     @Before
     public void startServer() {
         server = ShopServer.start(8089);
-    }
-
+        serverRunning = true;
+    }
+
+    /** The server that fails in the stand-in server's place, or null when none holds the port. */
     private HttpServer notJson;
+
+    /** Whether the stand-in server holds the port; it keeps its last instance in server either way. */
+    private boolean serverRunning;
+
+    /** Calls answered by the failing server since it last took the port. */
+    private final AtomicInteger faultedCalls = new AtomicInteger();
 
     @After
     public void stopServer() {
-        server.stop();
+        if (serverRunning) server.stop();
         if (notJson != null) notJson.stop(0);
     }
 
     /** Stops the stand-in server; every call then gets a page that is not JSON, as from a broken proxy. */
     protected void answerNotJson() throws IOException {
-        server.stop();
+        answerWith(200, "<html>502 Bad Gateway</html>");
+    }
+
+    /** Stops the stand-in server; every call then gets the given error status (400 or above) with a page that is not JSON. */
+    protected void answerStatus(int status) throws IOException {
+        if (status < 400) throw new IllegalArgumentException("not an error status: " + status);
+        answerWith(status, "<html>" + status + " Error</html>");
+    }
+
+    /** Stops the stand-in server and leaves its port closed; every call is refused, as with no network. */
+    protected void answerNothing() {
+        stopAnswering();
+    }
+
+    /**
+     * How many calls the failing server answered since answerNotJson or answerStatus last took the port.
+     * Calls refused under answerNothing reach no server and are not counted.
+     */
+    protected int faultedCalls() {
+        return faultedCalls.get();
+    }
+
+    /** Frees the port and binds a server that answers every call with the given status and page. */
+    private void answerWith(int status, String page) throws IOException {
+        stopAnswering();
+        faultedCalls.set(0);
+        byte[] body = page.getBytes(StandardCharsets.UTF_8);
         notJson = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
         notJson.createContext("/", exchange -> {
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+            faultedCalls.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         notJson.start();
     }
 
-    /** Ends answerNotJson: the stand-in server answers again, fresh from its seed. */
+    /** Stops whichever server holds the port, so that another can take it. */
+    private void stopAnswering() {
+        if (notJson != null) {
+            notJson.stop(0);
+            notJson = null;
+        }
+        if (serverRunning) {
+            server.stop();
+            serverRunning = false;
+        }
+    }
+
+    /** Ends answerNotJson, answerStatus or answerNothing: the stand-in server answers again, fresh from its seed. */
     protected void answerJsonAgain() {
-        notJson.stop(0);
-        notJson = null;
+        stopAnswering();
         server = ShopServer.start(8089);
+        serverRunning = true;
     }
 
     /** The connection error dialog once it shows. */
